Binding the remove-ads dialog can fail in ways that hide the real cause. If every child is found but the root is not a LinearLayout, the failure gives no hint that the root type is the problem. If a missing id has no resource name, looking up its name throws a different error and masks the missing view. Both failures should explain themselves and keep their current exception types.

Today `bind` looks up the required children in a fixed order and breaks out of the labelled block on the first one missing. After the block it turns the id into a name with `getResources().getResourceName(id)` and throws a `NullPointerException` with "Missing required view with ID: " plus that name. When every lookup succeeds, it casts `rootView` to `LinearLayout` without checking and builds the holder. I see two weak spots in this error path.

First, the cast. When all five ids resolve but the root is some other container, the failure is a plain `ClassCastException` from the cast. Nothing in that failure says that this binding expects the dialog_remove_ads root to be a LinearLayout. Second, the name lookup. `getResourceName` throws `Resources.NotFoundException` when the id has no entry in the resource table. That can happen if the binding is used against resources that do not match it. In that case the one error this method exists to report is replaced by an unrelated resource error.

I want to improve the messages without changing which exception a caller sees. The root check stays where the cast is, after all children have been found. A layout with a missing child and a wrong root still reports the missing child first, as it does now. When the check fails, it still throws `ClassCastException`, but with a message that names the expected type and the actual class, for example "Root view of dialog_remove_ads must be a LinearLayout, but was android.widget.FrameLayout". Checking the root before the children would be simpler, but it would change which error wins when both are wrong, so I avoid it.

For the name, a small private helper tries `getResourceName`. If that throws `Resources.NotFoundException`, it falls back to "0x" plus the hex form of the id. The missing-view case still throws `NullPointerException` with the same prefix. Only the text after the prefix changes, and only when no name exists. A hypothetical unnamed id 0x7f0a0123 that is absent from the tree now gives "Missing required view with ID: 0x7f0a0123" instead of a resource exception. A named id such as button_watch_ad gives exactly the message it gives today. The helper needs the `android.content.res.Resources` import. The comment above the throw must also say that the hex form can appear.

Callers that construct the binding directly or read `icon`, `buttonBuy` and `buttonWatchAd` are untouched. The public fields, constructor and signatures stay as they are. Tests should cover three cases: a FrameLayout root holding all five children throws `ClassCastException` whose message contains the actual class name; a tree missing an id with no resource name throws `NullPointerException` ending in the hex id; and a tree missing a named id still ends in the full resource name.

@@ -6,6 +6,7 @@
  */
 package app.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -72,6 +73,17 @@
     }
 
     @NonNull
+    private static String describeId(@NonNull View rootView, int id) {
+        // getResourceName throws when the id has no entry in the resource table, which would hide
+        // the missing-view error behind an unrelated one; fall back to the raw id in hex.
+        try {
+            return rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
+    @NonNull
     public static RemoveAdsBinding bind(@NonNull View rootView) {
         // The first required view that is missing is named in the exception.
         int id;
@@ -111,11 +123,17 @@
                 break missingId;
             }
 
+            if (!(rootView instanceof LinearLayout)) {
+                // Every child was found, so the layout is right but its root is not; name the type
+                // that was passed instead of failing on a bare cast.
+                throw new ClassCastException("Root view of dialog_remove_ads must be a LinearLayout, but was "
+                        .concat(rootView.getClass().getName()));
+            }
             return new RemoveAdsBinding((LinearLayout) rootView, buttonBuy, buttonWatchAd, error, icon);
         }
-        String missingId = rootView.getResources().getResourceName(id);
+        String missingId = describeId(rootView, id);
         // NullPointerException is the exception thrown for any missing view, with the resource
-        // name appended to the message.
+        // name (or the raw id in hex when it has none) appended to the message.
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 }
